When the portal assigns an Xtream account without a guide address, the player gets a playlist but no programme guide, though the same account can normally serve one. Use the account's own guide in that case, keeping any guide address the portal sends.

In checkIn, the playlist address has a fallback and the guide address does not. If "playlist_url" is blank, null or missing, xtreamPlaylistUrl builds a get.php address from the server and credentials. "epg_url" is only read and checked for blankness, so a reply with just an Xtream account yields a PortalPlaylist whose guide is null. Xtream servers conventionally offer the guide at xmltv.php with the same username and password, so the reply already holds everything needed.

I want the guide address to come from the same credential lookup as the playlist, because a second copy of the key lists could drift. The common part therefore becomes a helper that takes the script name and hands back a Uri.Builder; the playlist adds type and output on top, while the guide needs only the credentials. Cutting the guide address out of the finished playlist string would also work, but it means parsing what was just built. The fallback applies only when the playlist itself comes from the credentials: an explicit "playlist_url" may point to another provider, whose channels probably would not match this account's guide.

There is one trap. The comment above the playlist lookup says optString can return the text "null" for a JSON null, and the "epg_url" line lacks the isNull check. Left so, a null there would pass as an address and block the fallback, so it needs the same check. As a result, a null "epg_url" beside an explicit "playlist_url" now gives null instead of that text.

With a server, username "u1", password "p1" and no "epg_url", the guide is null today; it becomes xmltv.php on that server with username=u1 and password=p1. The playlist address keeps its parameters and their order. Tests should pin both addresses, a supplied "epg_url" winning, and no derived guide beside an explicit playlist. StreamRepository calls checkIn; it still has to be checked that it tolerates a server that refuses the guide request.

@@ -58,10 +58,13 @@
         // blank, null or missing.
         val name = json.optString("name").ifBlank { "Portal playlist" }
         // optString can return the text "null" for a JSON null, so isNull is checked as well.
-        val playlistUrl = json.optString("playlist_url").takeIf { it.isNotBlank() && !json.isNull("playlist_url") }
-            ?: xtreamPlaylistUrl(json)
+        val explicitUrl = json.optString("playlist_url").takeIf { it.isNotBlank() && !json.isNull("playlist_url") }
+        val playlistUrl = explicitUrl ?: xtreamPlaylistUrl(json)
         val m3uContent = json.optString("m3u_content").takeIf { it.isNotBlank() }
-        val epgUrl = json.optString("epg_url").takeIf { it.isNotBlank() }
+        // The account's own guide fits only the account's own playlist, so an explicit
+        // "playlist_url" is never paired with it.
+        val epgUrl = json.optString("epg_url").takeIf { it.isNotBlank() && !json.isNull("epg_url") }
+            ?: if (explicitUrl == null) xtreamEpgUrl(json) else null
         return PortalPlaylist(name, playlistUrl, m3uContent, epgUrl)
     }
 
@@ -109,7 +112,16 @@
 
     private fun String.urlEncoded(): String = URLEncoder.encode(this, Charsets.UTF_8.name())
 
-    private fun xtreamPlaylistUrl(json: JSONObject): String? {
+    private fun xtreamPlaylistUrl(json: JSONObject): String? =
+        xtreamUrl(json, "get.php")
+            ?.appendQueryParameter("type", "m3u_plus")
+            ?.appendQueryParameter("output", "ts")
+            ?.build()
+            ?.toString()
+
+    private fun xtreamEpgUrl(json: JSONObject): String? = xtreamUrl(json, "xmltv.php")?.build()?.toString()
+
+    private fun xtreamUrl(json: JSONObject, script: String): Uri.Builder? {
         val server = listOf("server_url", "host_url", "host", "url", "xtream_url", "xcode_url")
             .firstNotNullOfOrNull { key -> json.optString(key).takeIf { it.isNotBlank() } } ?: return null
         val username = listOf("username", "user", "xtream_username", "xcode_username")
@@ -119,13 +131,9 @@
         val baseUri = normalizedBaseUri(server)
         return baseUri
             .buildUpon()
-            .encodedPath("get.php")
+            .encodedPath(script)
             .appendQueryParameter("username", username)
             .appendQueryParameter("password", password)
-            .appendQueryParameter("type", "m3u_plus")
-            .appendQueryParameter("output", "ts")
-            .build()
-            .toString()
     }
 
     /**
